The picture viewer crashes when the stored level is higher than the number of background pictures. Pressing "next" on the last picture moves past the end of the picture table instead of stopping. Browsing should stop at the last picture that exists, with a short notice like the one on the first picture. The existing "not yet unlocked" notice should still appear when the next level really is locked.

The next button's listener compares only `perlevel` with `level`, the value read from `FileUtil.readLevel`. When `perlevel < level` it increments `perlevel` and calls `pictureInit`, which indexes `game_bg_source[level-1]`. That table has exactly 21 entries. Nothing here bounds the stored level to 21, and a game with a level counter probably can report more than that. So the only upper limit on browsing is a number that has nothing to do with how many pictures exist.

Take a stored level of 25. The player steps to picture 21, and 21 < 25 holds, so `perlevel` becomes 22. `pictureInit(22)` then reads `game_bg_source[21]`, which is out of bounds, and the activity dies with an `ArrayIndexOutOfBoundsException`. With a stored level of 3 and `perlevel` at 3, the check fails and the "下一关还未解锁!" toast appears. That case is correct and must stay as it is.

One option is to clamp `level` to `game_bg_source.length` right after reading it in `onCreate`. That stops the crash, but at picture 21 the player would then see "下一关还未解锁!", which is false when levels 22 to 25 are unlocked. The real situation is that there is no further picture, which mirrors the first-picture case. I prefer a separate check ahead of the unlock check in the next listener: when `perlevel >= game_bg_source.length`, show "这是最后一张!", phrased like the existing "这是第一张!". Otherwise, fall through to the current `perlevel < level` logic unchanged. The bound comes from the array itself, so adding pictures later needs no second edit. `level` keeps its stored value, so nothing else reading it gets a different number.

Edge cases. With level 25 and `perlevel` 21, the new branch fires and shows the last-picture toast without moving. With level 21 and `perlevel` 21, both conditions would refuse the move. The new check comes first, so the player sees "这是最后一张!" rather than the unlock message, which is accurate, since no picture 22 exists either way. With level 3, `perlevel` stays well below 21, so behaviour is identical to today. The former button and `pictureInit` need no change, because `perlevel` can no longer exceed 21 and never drops below 1. A stored level of 0 or less still opens on picture 1 as before, and that is outside this fix.

The field comment says `level` caps the next button. That is now only half the story, so I extend it to mention the picture-count cap. The example comment inside the listener stays true and I keep it, adding a line for the new end case. A test should set the stored level above 21, press next until the end, and assert that `perlevel` stays at 21, no exception is thrown and the last-picture toast appears. A second test should keep a stored level of 3 and still get the unlock toast at picture 3.

@@ -27,6 +27,8 @@
 	/**
 	 * perlevel is the picture on screen and starts at 1; level caps the next button and is read
 	 * only once, so a level unlocked elsewhere appears only after the activity is created again.
+	 * The next button also stops at the last entry of game_bg_source, because the stored level
+	 * may run past the pictures there are.
 	 */
 	private int level,perlevel=1;                           //读取到存储的关卡数
 	private Animation translateAnimation;           //平移动画
@@ -89,7 +91,13 @@
 			public void onClick(View v) {
 				// With level 3, pressing next at perlevel 2 moves to 3, while at perlevel 3 the
 				// check fails and the toast shows.
-				if(perlevel<level)
+				// At the last picture there is nothing further to show, whatever level is stored,
+				// so stop there instead of indexing past game_bg_source.
+				if(perlevel>=game_bg_source.length)
+				{
+					Toast.makeText(PictureActivity.this,"这是最后一张!",Toast.LENGTH_SHORT).show();
+				}
+				else if(perlevel<level)
 				{
 					perlevel++;
 					pictureInit(perlevel);
